When a car comment fails or the reply cannot be read, the comment screen leaves almost no trace: errors only go to printStackTrace and unrelated reply packs are silently ignored. The screen also gives no sign when it opens without a car id and quietly falls back to car 0. These cases should be visible in the device log, with enough context to diagnose them.

Today, a failed 10038 reply only shows a toast built from `nrd.getLocalMessage()` and then calls `dismiss()`. Nothing records which car was being rated, at what level, or what local status came back. Any exception inside `handleMessage` goes to `e.printStackTrace()`. On Android that output is easy to miss and carries no tag to filter on. One such exception is a `NullPointerException` when the bundle has no `key_data`. If a reply with another pack id arrives, the switch simply falls through, so it is hard to tell whether the screen received anything at all. `acceptData` reads `getIntExtra("key_data",0)`, so a launch without the extra silently gives `carid` 0. A comment submitted from that state would go out for car 0.

I want to use `android.util.Log` with a single tag for the class rather than more toasts. Users should not see diagnostics, and toasts would change the visible behaviour. Logcat output can be filtered by tag and keeps the stack trace when passed the throwable. So `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. This needs a new import and a `TAG` constant, which I place beside `acceptData` to keep the change local.

Every message stays informational. The failure branch still toasts and dismisses in the same order. The success branch is untouched. The new `default` case only logs and breaks, which matches the current fall-through. For the missing extra, I check `getIntent().hasExtra("key_data")` and not `carid==0`, so a genuine car id of 0 passed by a caller does not trigger a false warning. The known callers always pass a car id through `startActivity`, so the warning should only appear when the screen is launched some other way. A test could start the activity without the extra and assert that the warning is logged and that `carid` is still 0.

Example: a failure reply with local status 0 for car 12 at level 3. Today this produces only the toast. With the change, it also logs "comment failed: carid=12, level=3, status=0, message=…". Example: an intent without `key_data`. Today `carid` silently becomes 0. Now `carid` is still 0, and a warning "started without key_data extra, carid defaults to 0" is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -138,21 +139,31 @@
         				{
         					// Only the failure path dismisses, leaving the user on the screen to
         					// retry.
+        					Log.w(TAG,"comment failed: carid="+carid+", level="+level+", status="+nrd.getLocalStatus()+", message="+nrd.getLocalMessage());
         					toast("评价失败!",nrd.getLocalMessage());
         					dismiss();
         				}
         				break;
+        			default:
+        				Log.d(TAG,"ignoring reply pack "+nrd.getPackId());
+        				break;
         		}
         	}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"failed to handle comment reply, what="+msg.what, e);
         }
 		return false;
 	}
 		
+	private static final String TAG="CommentActivity";
+
 	public void acceptData()
 	{
 		carid=this.getIntent().getIntExtra("key_data",0); 		
+		if(!this.getIntent().hasExtra("key_data"))
+		{
+			Log.w(TAG,"started without key_data extra, carid defaults to "+carid);
+		}
 	}
 		
 	public static void startActivity(Context context,int carid)
